The user-level .ohpmrc is looked up in whatever home directory was in force when OhpmEnvUtil was first loaded. If user.home is set or changed after that, registry and other ohpm settings still come from the old home, or are not found at all. With an empty user.home, a file under the process's working directory is taken for the user's own. Lookups should follow the home directory as it is when the setting is asked for. When there is no home directory, only the project's .ohpmrc should count. Results with a stable home directory must not change.

The location of the user-level file is held in DEFAULT_CONFIG_PATH, a static final string built from System.getProperty("user.home") while the class initialises. The comment above it says as much: the value is the property as it is at that moment. Every later lookup that gets past the project file copies that string into minorConfig and never looks at the property again. So the answer to where the user's settings live depends on when somebody first touched this class, which no caller can sensibly control.

That matters because user.home is an ordinary mutable system property. Start-up code can redirect it, and test code commonly points it at a temporary directory. If the class loads before that happens, the lookup goes on reading the former home. Nothing signals the mismatch: the method returns a stale value, or the empty string if the old home has no such file. For the registry, the header says a bundled default then steps in, so the user's own setting is silently passed over.

Take a concrete case. The class loads while user.home is /home/a, then the property becomes /home/b, and /home/b/.ohpm/.ohpmrc contains registry=mirror-b. There is no project file and nothing under /home/a. Today minorConfig is /home/a/.ohpm/.ohpmrc, the validity check presumably fails, and the lookup returns an empty string. With the path worked out during the call, it is /home/b/.ohpm/.ohpmrc and the result is mirror-b. If the property stays at /home/a throughout, both ways give the same path, which is the case nearly every caller is in.

The same constant also mishandles the absence of a home directory. If user.home is the empty string, Paths.get drops the empty first element and yields .ohpm/.ohpmrc, a relative path resolved against the working directory of the process. A file that happens to sit there is then treated as the user's. If the property is missing altogether, the outcome depends on the runtime: a null first element can be rejected, which fails class initialisation and with it everything else the class offers, or it can end up as a directory literally called null. None of these is a user-level location, so the right answer is that there is no user-level file.

I want the path computed at the moment it is needed, in a small private method, getUserConfigPath. It reads the property, returns an empty string when there is no home, and otherwise joins the same three parts as before: the home, .ohpm and .ohpmrc. The directory name and the property name become constants beside CONFIG_FILE_NAME, which already holds the file name, so the final part no longer needs to be spelled out twice. DEFAULT_CONFIG_PATH is private, so dropping it affects nobody outside the class.

One alternative is to keep the static field and refresh it, either through a reset method or by comparing the property with the last value seen. That adds mutable static state and a threading question to save a property read and a path join, which are trivial next to opening and parsing a file. Another is to let callers pass the home directory in. The callers I know of, in IdeOhpmEnvUtil, pass only a work directory, plus a key in one case, and they have no reason to care where the home is. Keeping the signatures as they are and fixing the resolution inside is simpler.

The two halves of the lookup currently repeat the same block: check the file, read the key, return the value if present. Since the user half has to be rewritten around a path that may now be empty, I would rather have both go through one private method, readConfigFile, which gives an empty Optional for a path that is not a valid file and otherwise hands back what NpmEnvUtil.readConfig finds. That way a missing home takes the same route as a missing file, with no extra branch in the lookup itself. It relies on isValidFile answering false for an empty string, which is probably so but is worth confirming.

Precedence has to stay exactly as it is. The project value still wins when present, a project file that lacks the key still lets the search go on, and the closing empty string is still what comes back when neither file answers. getUserConfigPath is called only after the project lookup has come up empty, so a project that sets its own value never depends on the state of user.home.

There is one shift in where a failure would show. A home value that cannot form a path at all raises its exception today while the class initialises; afterwards it comes out of the lookup that needs the user-level file. I think that is an improvement, because the error then belongs to the operation that really depends on the home directory, and I see no reason to swallow it.

The comments need to follow. The one on the constant goes with it, and the header and the Javadoc of getOhpmConfigFromConfigFile should say that the home directory is resolved on each call and that only the project file is read when there is none. Otherwise the next reader would have to work out the no-home rule from the code.

A test should load the class first and only then move user.home between two temporary directories with different registry values, expecting each lookup to follow the current one; setting the property before first use would pass today and prove nothing. A second case should clear the property and expect an empty string without a project file, and the project's value with one. A third should keep both files present and confirm the project's value wins. Each test must restore user.home afterwards, since the property is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Resolves ohpm settings and prepares ohpm processes. Lookups read key=value pairs through
  * NpmEnvUtil.readConfig, first from the project's .ohpmrc and then from .ohpm/.ohpmrc under the
- * user's home directory. The registry lookup falls back to a bundled default. wrapOhpmCommand
+ * user's home directory, which is resolved anew on each lookup; without a home directory only the
+ * project's file is read. The registry lookup falls back to a bundled default. wrapOhpmCommand
  * prepends the node home to PATH through a new OhpmEnvManager and writes the result back into the
  * builder.
  */
@@ -16,10 +17,8 @@
 
 public class OhpmEnvUtil {
     private static final String CONFIG_FILE_NAME = ".ohpmrc";
-    /**
-     * Resolved once, when the class loads, from the user.home property as it is at that moment.
-     */
-    private static final String DEFAULT_CONFIG_PATH = Paths.get(System.getProperty("user.home"), ".ohpm", ".ohpmrc").toString();
+    private static final String USER_CONFIG_DIR_NAME = ".ohpm";
+    private static final String USER_HOME_PROPERTY = "user.home";
     private static final String KEY_REGISTRY = "registry";
 
     public static ProcessBuilder wrapOhpmCommand(ProcessBuilder pb, String nodeHome) {
@@ -59,6 +58,7 @@
 
     /**
      * 读取 .ohpmrc 中的配置，优先工程目录，其次用户目录
+     * 用户目录在每次调用时根据 user.home 解析，没有用户目录时只读取工程目录
      *
      * @param workDir workDir
      * @param configKey configKey
@@ -71,19 +71,13 @@
         }
         // A project file that lacks the key, or has it blank, does not stop the search; the
         // user-level file is tried next, so a registry set only in ~/.ohpm/.ohpmrc is still found.
-        if (NpmEnvUtil.isValidFile(majorConfig)) {
-            // 读取配置文件中 configKey 的值
-            Optional<String> registry = NpmEnvUtil.readConfig(majorConfig, configKey);
-            if (registry.isPresent()) {
-                return registry.get();
-            }
+        Optional<String> projectValue = readConfigFile(majorConfig, configKey);
+        if (projectValue.isPresent()) {
+            return projectValue.get();
         }
-        String minorConfig = DEFAULT_CONFIG_PATH;
-        if (NpmEnvUtil.isValidFile(minorConfig)) {
-            Optional<String> registry = NpmEnvUtil.readConfig(minorConfig, configKey);
-            if (registry.isPresent()) {
-                return registry.get();
-            }
+        Optional<String> userValue = readConfigFile(getUserConfigPath(), configKey);
+        if (userValue.isPresent()) {
+            return userValue.get();
         }
         // An empty string, not null, signals that neither file holds a non-blank value for the
         // key.
@@ -98,4 +92,33 @@
     private static String getRegistry() {
         return UtilsBundle.getInstance().getConfigValue("default.ohpm.registry");
     }
+
+    /**
+     * 获取用户目录下 .ohpmrc 的路径，每次调用时根据当前的 user.home 解析
+     *
+     * @return 配置文件路径，没有用户目录时返回空字符串
+     */
+    private static String getUserConfigPath() {
+        String userHome = System.getProperty(USER_HOME_PROPERTY);
+        if (NpmEnvUtil.isEmptyStr(userHome)) {
+            // Joining the names without a home would give a path relative to the working directory
+            // of the process, which is not a user-level location.
+            return "";
+        }
+        return Paths.get(userHome, USER_CONFIG_DIR_NAME, CONFIG_FILE_NAME).toString();
+    }
+
+    /**
+     * 读取指定配置文件中 configKey 的值
+     *
+     * @param configPath configPath
+     * @param configKey configKey
+     * @return 配置的值，文件无效时返回 Optional.empty()
+     */
+    private static Optional<String> readConfigFile(String configPath, String configKey) {
+        if (!NpmEnvUtil.isValidFile(configPath)) {
+            return Optional.empty();
+        }
+        return NpmEnvUtil.readConfig(configPath, configKey);
+    }
 }
